The me-id can only be injected as a plain `String?`, which is read once at injection. Anything that lives longer than that value keeps the old id after another is stored or the id is removed, and it has no injectable way to learn of the change.

Please make the me-id injectable as a `Flow<String?>` qualified with `@MeIdUpdates`. It should deliver the current id on collection and then each id that differs from the last one delivered, with null when none is stored. Existing injections of the plain id must behave as they do today.

Today `providesMeId` reads the "me-id" key from the `@App` preferences and returns a `String?`. The binding is unscoped, so every injection performs a fresh read, and that is correct at the moment of injection. The weakness comes afterwards: the receiver holds an ordinary string with no link back to the preferences. If the stored id changes later, the string in the receiver does not.

Suppose "A1" is stored when a long-lived object is created, and "B2" is stored afterwards. With the present binding the object was given "A1" and still holds "A1", although an object created a moment later receives "B2". Two parts of the same process then disagree about the id. If the id is removed instead, the older object keeps "A1" while a new one receives null.

Injecting a `Provider` of the string would allow a re-read on demand, but the holder would still need to know when to ask. A scope on `providesMeId` would make matters worse, because the first id would then be fixed for the life of the component. What is missing is a notification, so I want a second binding of type `Flow<String?>`. The plain `String?` binding stays for receivers that only need the id once. The flow gets its own qualifier, `@MeIdUpdates`, because an unqualified `Flow<String?>` would claim a very general type in the graph, which is the same clash that the comment on `providesMeId` already warns about for `String?`.

Moving the id into the Preferences DataStore would give a flow for free, but it would change where the value is stored, and existing installations would need a migration. `SharedPreferences` already offers a change listener, so wrapping that listener in `callbackFlow` leaves the stored data alone. Coroutines are already in use here, so no new dependency is needed.

The order of registration and first read matters. If I read the id before registering the listener, a write between the two steps is lost. If I register first and then send the value I have read, a listener callback on another thread can send "B2" just before my older "A1" goes out, and the collector ends on the wrong id. I avoid both problems by sending only a `Unit` signal through the channel and reading the preferences downstream, in `map`. Whatever order the signals arrive in, the read that follows the last one sees the latest value.

Because a signal carries no data, several pending signals are worth no more than one, so `conflate` is safe and a slow collector never builds up a queue. With "A1" already delivered, if "B2" and "C3" are both stored before the collector runs again, it receives only "C3". That is right for a current value, but the flow is not a history of every id, and its comment should say so. `distinctUntilChanged` sits after the read, so it compares the values actually delivered. In the simple case, where "A1" is followed by "B2", the collector receives "A1" and then "B2".

Two properties of the listener need care. The preferences keep only a weak reference to it, so a listener that nothing else holds can be collected and fall silent. Here the `awaitClose` block captures it, which keeps it reachable while the flow is being collected, and the same block unregisters it when collection ends. The other property is the key, which is null when the whole file is cleared on Android 11 and later for apps that target it. A comparison with "me-id" alone would miss that, so a null key counts as a possible change. Earlier versions send no callback for `clear()`, and I document that limit rather than hide it behind polling.

The flow also has to notice writes that do not come through the injected object. Several activities, fragments and utilities call `AppModule.providesSharedPreferences` directly with their own context, so `@Singleton` does not cover them. The platform, however, returns one `SharedPreferences` object per file within a process, so a write made through such a call still reaches the listener. The signature and the file name therefore stay as they are, and I record this dependency beside the `getSharedPreferences` call.

The read inside the flow goes through `providesMeId` itself, so both bindings always agree on the key and on null for a missing id. The key is now needed for the listener too, so it becomes a private constant with the same "me-id" value. I leave the flow unscoped and cold: each collector has its own listener, and nothing is registered while nobody collects. A hot `StateFlow` would need a process-wide scope and a permanent listener, which is more than this need justifies.

The read runs in the collector's context, as the plain binding reads on the injecting thread. I leave out `flowOn`, because the buffer it adds could hand a slow collector ids that are already out of date.

A test should pin down the first emission, both with a stored id and with none, and then a change from "A1" to "B2" and a removal that yields null. It should also write an unrelated key and expect no emission, invoke the listener with a null key after clearing and expect null, and check that cancelling the collection unregisters the listener. One more check that `providesMeId` still returns the stored string, or null, covers the existing binding.

@@ -1,13 +1,19 @@
 /*
  * Provides process-wide services: a network monitor, the push SDK instance, the SSO manager, an
  * in-app update manager, and two local stores. The stores are one @App SharedPreferences file and
- * one Preferences DataStore. The same @App preferences supply both the stored me-id string and the
- * update manager, so they share one file.
+ * one Preferences DataStore. The same @App preferences supply the stored me-id string, the flow of
+ * its later values and the update manager, so they share one file.
  */
 package com.obveren.di
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import android.app.Application
 import android.content.Context
@@ -32,13 +38,21 @@
 
 import inappupdate.InAppUpdateManager
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Marks the Flow<String?> that follows the stored me-id, as opposed to a single read of it. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MeIdUpdates
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    private const val ME_ID_KEY = "me-id"
+
     @Provides
     fun providesNetworkMonitor(application: Application): NetworkMonitor {
         return NetworkMonitor(application)
@@ -58,7 +72,8 @@
     @Provides
     fun providesSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
         // @Singleton plus the @App qualifier give every @App consumer the same preferences object;
-        // MODE_PRIVATE restricts the file to this app.
+        // MODE_PRIVATE restricts the file to this app. The platform keeps one object per file in a
+        // process, so a change listener also sees writes made by code that calls this directly.
         return context.getSharedPreferences("berita_app_pref", Context.MODE_PRIVATE)
     }
 
@@ -83,11 +98,24 @@
 
     /**
      * Unqualified and unscoped, so the id is read at each injection and is null when none is
-     * stored; any other unqualified String? binding would clash with this one.
+     * stored; any other unqualified String? binding would clash with this one. A holder that
+     * outlives the value should inject the @MeIdUpdates flow instead.
      */
     @Provides
     fun providesMeId(@App sharePref: SharedPreferences): String? {
-        return sharePref.getString("me-id", null)
+        return sharePref.getString(ME_ID_KEY, null)
+    }
+
+    /**
+     * Emits the stored me-id on collection, then each id that differs from the last one emitted;
+     * null means none is stored. A slow collector gets the latest id, not every one in between.
+     */
+    @MeIdUpdates
+    @Provides
+    fun providesMeIdUpdates(@App sharePref: SharedPreferences): Flow<String?> {
+        return changeSignals(sharePref, ME_ID_KEY)
+            .map { providesMeId(sharePref) }
+            .distinctUntilChanged()
     }
 
     @Provides
@@ -98,4 +126,26 @@
             sharePref
         )
     }
+
+    /**
+     * Signals once on collection and again whenever the key may have changed. The signal carries no
+     * value, so the collector reads the latest one itself and cannot be handed a stale read.
+     * Before Android 11 the platform does not report Editor.clear(), so that sends no signal.
+     */
+    private fun changeSignals(sharePref: SharedPreferences, key: String): Flow<Unit> {
+        return callbackFlow<Unit> {
+            // The preferences hold listeners weakly; awaitClose captures this one and so keeps it
+            // reachable while the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registering before the first signal leaves no gap in which a write could be missed.
+            sharePref.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sharePref.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+    }
 }
